An ImageCaptureRequest can report progress that makes no sense to its callback. A lower value after a higher one is passed on, so progress runs backwards. A negative value is passed on and can make complete skip its closing 100. A value above 100 is followed by a drop to 100. Values arriving after complete, onError or onFailure still go out.

Progress should only rise and never exceed 100; larger values count as 100. Once the request has completed or failed, no further progress should be sent, not even the 100 from a late complete. The outcome notifications themselves must still arrive as today.

The progress handling in this class rests on one comparison. setProgress checks whether the new value differs from the stored one, and if it does, it stores the value and hands it to callback.f. That removes repeats, which is all the header comment promises, but "different" is a weaker condition than "further along". Nothing looks at direction, range or whether the request is already over.

The plainest symptom is going backwards. With setProgress(40), setProgress(30) and then complete, the callback gets f(40), f(30), f(100) and g. Anything drawing a progress bar from those calls shows it shrink before it jumps to the end. With the new condition, 30 is not greater than 40 and is dropped, so the callback gets f(40), f(100) and g.

The second problem is subtler, because the field doubles as a marker: -1 means that nothing has been reported yet, and complete relies on that to decide whether to send 100. After setProgress(40), a call to setProgress(-1) differs from 40, so today it is forwarded and also puts the marker back. complete then believes no progress was ever reported and calls only g, leaving the callback on -1. Requiring a strict increase fixes this without a separate check: the stored value starts at -1 and can only grow, so no negative value can pass, whether it comes first or later. Zero is still accepted as a first report, since it is greater than -1.

The upper end needs its own treatment. Today setProgress(120) followed by complete sends f(120) and then f(100), another step backwards. If I only demanded an increase, the 100 from complete would be swallowed and the callback would stay at 120, which is no better. So I limit the incoming value to 100 before comparing. Then 120 arrives as f(100), and complete finds 100 already stored and goes straight to g. I prefer limiting to discarding here, because a value past the end still says that the work is essentially done, whereas a negative one says nothing useful.

Ordering alone does not deal with late values. If progress was reported before complete, the stored value is 100 afterwards and nothing can exceed it. But if none was reported, complete leaves the field at -1, and a later setProgress(40) produces f(40) after g. The failure paths are worse: onError and onFailure do not touch progress at all, so after setProgress(40) and onFailure, a setProgress(60) still goes through as f(60) to a callback that has already been given the exception. I therefore need to record that progress is over, separately from how far it got.

I considered storing 100 in the field on every ending instead of adding a flag, since that would block later values too. But the field is public, and after a failure or a completion without reports it would claim progress that nobody was told about. A private boolean keeps the meaning of the number honest: it is the highest value forwarded, or -1. The initial value and the type of the field stay as they are.

Order matters where the flag is set. In complete, the 100 has to go out first, so I close progress after that step and before callback.g. In onError and onFailure I close it before handing over the exception, so that a callback which reacts by triggering another progress report does not get one back. If complete is called after a failure, it still calls g as it does now, but its 100 is dropped by the closed state. A second complete also still calls g. I am not suppressing outcome calls, because whether repeated outcomes are legitimate is a question for the callback side.

finish, which sits right after setProgress, only calls callback.i, and nothing there tells me that progress must stop at that point. I leave it alone, and likewise the calls that deliver an image or a result. If one of those can come before complete, closing progress there would take away the closing 100 that callers get today.

One assumption deserves a check: that no producer restarts its count within a single request, for instance once per captured frame. Such a restart would now be held at the highest value seen until it is passed again, which is probably what a user wants, but it is a visible difference. Outside this class I know of code that reads the crop rect, matrix, tag and source ids of a request, and none of that is affected.

A test with a recording callback should pin the sequences: 40, 30, complete gives 40, 100, g; 40, -1, complete gives the same; 120, complete gives 100, g; complete with no reports gives only g, and a following 40 adds nothing. For both failure methods, 40, failure, 60, complete should give 40, the exception and g, with neither 60 nor 100. The comments that describe forwarding every change also have to be corrected.

@@ -2,8 +2,9 @@
  * Holds the settings of one image capture request and routes capture progress and outcomes to a
  * Validator callback. The constructor copies the crop rect, rotation, JPEG quality, matrix and
  * capture mode. It also derives a tag from the items provider's hash code and collects the ids of
- * the provider's items. Progress is tracked locally so that only changes are forwarded, and
- * complete reports 100 first only if some progress was reported earlier.
+ * the provider's items. Progress is tracked locally so that only increases up to 100 are
+ * forwarded, and complete reports 100 first only if some progress was reported earlier. Once the
+ * request has completed or failed, later progress is dropped.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
     public final int jpegQuality;
     public final Matrix matrix;
     /**
-     * -1 means that no progress has been reported yet.
+     * The upper end of the progress range, which is also what complete reports.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The highest progress forwarded to the callback so far. -1 means that no progress has been
+     * reported yet.
      */
     public int progress = -1;
+    /**
+     * True once the request has completed or failed, after which no progress is forwarded.
+     */
+    private boolean progressClosed = false;
     public final List sourceIds;
     public final String tag;
     public final int targetRotation;
@@ -102,15 +112,34 @@
     }
 
     public void onError(ImageCaptureException imageCaptureException) {
+        closeProgress();
         this.callback.e(imageCaptureException);
     }
 
+    /**
+     * Forwards the progress to the callback if it is an increase. Values above 100 count as 100.
+     */
     public void setProgress(int progress) {
-        // Repeated calls with the same value are not forwarded to the callback.
-        if (this.progress != progress) {
-            this.progress = progress;
-            this.callback.f(progress);
+        // The callback has already been told how the request ended.
+        if (this.progressClosed) {
+            return;
         }
+        // Without this limit, the 100 sent by complete could be a step backwards.
+        int bounded = Math.min(progress, MAX_PROGRESS);
+        // Repeated and lower values are not forwarded to the callback. Negative values never get
+        // past this check either, so the -1 marker cannot come back once progress was reported.
+        if (bounded <= this.progress) {
+            return;
+        }
+        this.progress = bounded;
+        this.callback.f(bounded);
+    }
+
+    /**
+     * Stops the forwarding of progress. The last forwarded value stays in the progress field.
+     */
+    private void closeProgress() {
+        this.progressClosed = true;
     }
 
     public void finish() {
@@ -127,10 +156,12 @@
 
     public void complete() {
         // For example, after setProgress(40), complete sends 100 and then calls g; with no earlier
-        // progress it calls only g.
+        // progress it calls only g. After a failure the 100 is dropped and g is still called.
         if (this.progress != -1) {
-            setProgress(100);
+            setProgress(MAX_PROGRESS);
         }
+        // Closed only now, so that the 100 above still gets through.
+        closeProgress();
         this.callback.g();
     }
 
@@ -139,6 +170,7 @@
     }
 
     public void onFailure(ImageCaptureException imageCaptureException) {
+        closeProgress();
         this.callback.b(imageCaptureException);
     }
 }
